The HTTP proxy switch, host and port can each be configured under two names: one starting with "http." and one without the prefix. A value given under one name is invisible to code that asks for the other, so a proxy setup can be ignored without any sign of it. Code should be able to ask for any of these three settings by either name and get the value from the spelling actually in use. Host and port must never be combined from two different setups. The existing names and their values must stay exactly as they are.

The class holds nothing but names, and for most settings that is enough, because one setting has one name. The HTTP proxy is the exception. HTTP_PROXYHOST is "http.proxyHost" and PROXYHOST is "proxyHost", and the comment above the bare group already says that a value stored under one spelling is not found under the other. The warning is accurate, but it leaves every reader of these keys to work out what to do about it.

The cause is simply that a system property lookup matches the whole string. Suppose a user starts the program with proxyHost set to "gate" and proxyPort set to "3128". Code that asks for HTTP_PROXYHOST gets null and probably concludes that there is no proxy. Nothing fails at that point, so the user sees only a connection that ignores the configuration. The same happens the other way round for code that asks for PROXYHOST.

The knowledge that these keys come in pairs lives here and only here, so this is where the choice between them belongs. If each caller wrote its own fallback, the order of preference would sooner or later differ from one caller to the next. I therefore add two static methods next to the constants: getProxyKey, which says which spelling applies, and getProxyProperty, which reads the value under it.

The obvious implementation is a fallback per key: read the "http." name and, if it is missing, read the bare one. I decide against it because the three settings describe one proxy. With http.proxyHost set to "a", proxyHost set to "b" and proxyPort set to "3128", a per-key fallback gives host "a" with port "3128", an address nobody configured. That is worse than a missing value, since it looks like a valid one.

So the host decides for the whole group. If http.proxyHost has a value, all three settings are read under the "http." names. If it has none and proxyHost has one, all three are read under the bare names. In the example above the host is "a" and the port comes back as null, which leaves the caller free to apply whatever default port it uses. The stray "3128" stays with the host it was written for.

The "http." spelling wins when both hosts are present. The existing comment calls http.proxyHost and http.proxyPort the standard Java networking names, so a user who sets both most likely expects the standard one to count. It also means that code which reads HTTP_PROXYHOST today and finds a value gets the very same value if it moves over to getProxyProperty.

For the first example, proxyHost "gate" and proxyPort "3128" with no "http." names, a plain System.getProperty(HTTP_PROXYPORT) gives null. Through getProxyProperty(HTTP_PROXYPORT) the row for the port is found, http.proxyHost has no value, proxyHost has one, and so the lookup goes to "proxyPort" and gives "3128". Asking with PROXYPORT gives the same answer, because a row matches on either of its two names.

Empty values need a decision. A start script may well pass http.proxyHost with nothing after the equals sign, and then the property exists as an empty string. I count a host as present only if something is left after trimming, so an empty or blank http.proxyHost does not hide a real proxyHost. The trimming serves only this test; the value handed back is exactly what System.getProperty returns, surrounding spaces included.

If neither host has a value, the "http." names apply. A lone proxyPort or proxySet is then not picked up, and the result is whatever stands under the prefixed name, usually null. That seems right to me, as a port or a switch without a host does not describe a proxy. There is a related cost: with http.proxyHost and a bare proxySet, asking for the switch gives null. A caller that treats a missing switch as off has to be aware of that, so the method comment says that spellings are never mixed.

Some proxy names stay outside the pairing. The user name and password have just the "http." form among these constants. The two nonProxyHosts keys look like a pair, but one is described as separate from the standard one, and nothing says which should win. getProxyKey hands back any name that is not in the table unchanged, so a caller can still pass HTTP_NONPROXYHOSTS and get an ordinary lookup. Throwing for such names would force callers to sort their keys first, with no gain.

I make getProxyKey public, although getProxyProperty would cover the common case. Some code in the program probably reads properties through a helper of its own, for instance to turn text into a boolean. Such code can ask for the right name and keep its helper. Knowing the name is also useful in a message that tells the user which setting was taken. getProxyProperty is then a single lookup on top of it, so the two cannot disagree about the spelling rule.

The pairs go into a small private table, with the prefixed name first and the bare name second. It is built from the existing constants, so the strings are not written out again. The code sticks to plain arrays and an indexed loop and needs no import. Nothing is cached: properties can change while the program runs, and each call decides afresh. Two calls for host and port are therefore not a snapshot, but neither are two plain lookups.

No constant changes its name or value, so code that uses them directly gets what it gets today, and nobody benefits until they call the new methods. Which readers of the proxy keys should move over still has to be checked one by one. The comments do need attention. The one on the bare keys stays true only for a plain lookup, so it now says so, and the notes on the prefixed keys, on nonProxyHosts and on the class itself mention the new behaviour where a reader would look for it.

Tests should set and clear the system properties around each case. They should pin down the bare-only setup asked for under both names, the prefixed-only setup, and both hosts present with only a bare port, where the port must be null. A blank http.proxyHost beside a real proxyHost must select the bare names. With no host at all, a lone proxyPort must not be returned. Finally, getProxyKey must return HTTP_NONPROXYHOSTS unchanged even when the bare host is in use.

@@ -3,12 +3,15 @@
  * one spelling instead of repeating literals. Each value is a compile-time constant, so it is
  * copied into every class that uses it when that class is compiled. A changed value reaches those
  * classes only after they are rebuilt. Property lookups are case-sensitive and match the whole
- * string, so each value must be used exactly as written here.
+ * string, so each value must be used exactly as written here. The HTTP proxy set, host and port
+ * keys exist in two spellings. For those, getProxyKey and getProxyProperty pick the spelling that
+ * is in use.
  */
 package ceej.util;
 
 /**
- * Names of the system properties used by CEEJ.
+ * Names of the system properties used by CEEJ. Besides the names, this class settles which of the
+ * two spellings of the HTTP proxy set, host and port keys applies. See getProxyKey.
  */
 public final class CEEJProperties {
 
@@ -68,7 +71,9 @@
     /**
      * The http.proxy* keys mix letter case, for example proxySet and proxyUserName, and lookups
      * must match that case exactly. http.proxyHost and http.proxyPort are also the standard Java
-     * networking property names.
+     * networking property names. The set, host and port keys also exist without the "http." prefix,
+     * as PROXYSET, PROXYHOST and PROXYPORT. Read them through getProxyProperty to honour either
+     * spelling. The user name and password keys have no second spelling here.
      */
     public static final String HTTP_PROXYSET = "http.proxySet";
     public static final String HTTP_PROXYHOST = "http.proxyHost";
@@ -175,15 +180,17 @@
     public static final String CEEJ_NET_COOKIES_HOSTS_REJECT = "ceej.net.cookies.hosts.reject";
     /**
      * PROXYSET, PROXYHOST and PROXYPORT have no "http." prefix, so they are different keys from
-     * HTTP_PROXYSET, HTTP_PROXYHOST and HTTP_PROXYPORT. A value stored under one spelling is not
-     * found under the other.
+     * HTTP_PROXYSET, HTTP_PROXYHOST and HTTP_PROXYPORT. A plain lookup of one spelling does not
+     * find a value stored under the other. getProxyProperty accepts either spelling and reads the
+     * one that is in use.
      */
     public static final String PROXYSET = "proxySet";
     public static final String PROXYHOST = "proxyHost";
     public static final String PROXYPORT = "proxyPort";
     /**
      * ceej.net.nonProxyHosts is a separate key from the standard http.nonProxyHosts on the next
-     * line.
+     * line. The two are not treated as spellings of one setting, so getProxyKey returns each of
+     * them unchanged.
      */
     public static final String CEEJ_NET_NONPROXYHOSTS = "ceej.net.nonProxyHosts";
     public static final String HTTP_NONPROXYHOSTS = "http.nonProxyHosts";
@@ -256,4 +263,64 @@
     public static final String CWT_BITMAP_ENABLE_4444 = "cwt.bitmap.enable.4444";
     public static final String CWT_BITMAP_REQUIRE_8BIT = "cwt.bitmap.require.8bit";
     public static final String CWT_BITMAP_NODITHER = "cwt.bitmap.nodither";
+
+    /**
+     * The proxy keys that exist in two spellings, one row per setting. Each row holds the "http."
+     * key first and the bare key second.
+     */
+    private static final String[][] PROXY_SPELLINGS = {
+        { HTTP_PROXYSET, PROXYSET },
+        { HTTP_PROXYHOST, PROXYHOST },
+        { HTTP_PROXYPORT, PROXYPORT },
+    };
+
+    /**
+     * Returns the spelling of a proxy key that is in use at the moment. The set, host and port keys
+     * may be passed in either spelling, with or without the "http." prefix.
+     *
+     * The host decides for all three. If http.proxyHost has a value, the "http." keys apply. If it
+     * has none and proxyHost has one, the bare keys apply. If neither has a value, the "http." keys
+     * apply. The spellings are never mixed, so a port set for one host is not used with the other.
+     *
+     * @param key the name of a system property
+     * @return the key to look up, or the given key itself if it does not have two spellings
+     */
+    public static String getProxyKey(String key) {
+        for (int i = 0; i < PROXY_SPELLINGS.length; i++) {
+            String[] spellings = PROXY_SPELLINGS[i];
+            if (spellings[0].equals(key) || spellings[1].equals(key)) {
+                return usesBareProxyKeys() ? spellings[1] : spellings[0];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reads a proxy setting under the spelling that getProxyKey selects. The properties are read
+     * again on every call, so a change made at run time is seen by the next call.
+     *
+     * @param key the name of a system property, for a proxy key in either spelling
+     * @return the value exactly as it is stored, or null if the selected key is not set, even if
+     *         the other spelling of it is
+     */
+    public static String getProxyProperty(String key) {
+        return System.getProperty(getProxyKey(key));
+    }
+
+    /**
+     * Tells whether the proxy is configured under the keys without the "http." prefix. The "http."
+     * keys win if both hosts are given.
+     */
+    private static boolean usesBareProxyKeys() {
+        return !hasValue(HTTP_PROXYHOST) && hasValue(PROXYHOST);
+    }
+
+    /**
+     * Tells whether a property is set to something other than blanks. An empty host, as left by
+     * -Dhttp.proxyHost= on the command line, counts as not set.
+     */
+    private static boolean hasValue(String key) {
+        String value = System.getProperty(key);
+        return value != null && value.trim().length() > 0;
+    }
 }
